Updating an auditor certificate takes three Boolean choices (subject DN, key pair, validity), but the audit record of an update never says which of them the operator asked for. It holds only the role, the signer's SN and, on success, the service's audit content. A request with all three choices set to false also passes validation and goes on to the update service, even though it asks for nothing. Updates should be rejected as an illegal request parameter when no item is chosen. Every update audit record should name the requested items, on success and on failure.

The update handler checks that the three flags `getDnUpdate`, `getKeyUpdate` and `getValidityUpdate` are not null. For each flag that is true, it then checks that the matching data is present: the DN, then the public key info and P10, then the validity. Nothing checks that at least one flag is true. With all three false, every guard condition is false, the body is copied into an `IssueCaCertReqVO` and `doUpdateCaManagerCert` is called. What the service does with a request that updates nothing is probably undefined, or at best a no-op that still gets audited as a certificate update.

The audit text has the second gap. The failure branch writes "更新审计员证书失败,证书角色=" with the role description and ",证书SN=" with `bean.getSn()`. The success branch writes the same fields, with "成功" in place of "失败", and then ",证书DN=" with `result.getAuditContent()`. An auditor reading the log cannot tell a key rollover from an extension of validity. Those are different events for a CA operator, and the request already carries that information in the flags.

I want both things in the handler itself. The rejection needs to happen before the service is touched, which is where the other parameter checks live. The audit text is built in this handler, so naming the items belongs here too.

The new guard sits right after the null check on the flags and before the per-flag data checks. At that point the flags are known to be non-null, so unboxing them cannot throw. When all three are false, it logs a debug line and returns `ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp)`, like the other guards. As with the existing guards, no audit record is written for a rejected request. I put it before the data checks because a request choosing nothing is wrong whatever data it carries, and the order makes no difference to the response, which is the same error.

For the audit text I add a small private helper that turns the flags into a short description: "证书主体" for the DN, "密钥对" for the key pair, "有效期" for validity, joined in that fixed order. I join with "/" rather than a comma on purpose. The audit content already uses commas to separate its "label=value" fields, so a comma inside the item list would make it look like several fields. The helper reads the flags by unboxing. That is safe only because every path that reaches the try block has passed the null check, and I say so in its Javadoc. I considered building the description inline in each branch. Both branches need the same string, though, so one call before the branching keeps them consistent.

The items go at the end of each message: ",更新项=" and the description. On failure that follows the SN. On success it follows the DN label and the service's audit content. Appending at the end keeps the existing fields and their order intact, so anything that reads these messages by prefix still finds what it found before. The comment above the failure branch describes what the text holds, so it has to mention the items as well. The method Javadoc should state that at least one flag must be true and that the audit record carries the items.

Issuance is left alone. It has no per-item flags, and its audit text is a different operation logged as `CERT_SIGN`. The list endpoint is untouched as well.

Take two example bodies. With dnUpdate=false, keyUpdate=false and validityUpdate=false, the present code passes every guard, calls `doUpdateCaManagerCert` and writes a `CERT_UPDATE` audit record whatever result the service returns. The new code returns ILLEGAL_REQUEST_PARAMETER straight away, with no service call and no audit record. With dnUpdate=true, keyUpdate=false, validityUpdate=true and a DN and validity present, the present success text is "更新审计员证书成功,证书角色=<desc>,证书SN=<sn>,证书DN=<auditContent>". The new text is the same followed by ",更新项=证书主体/有效期". If that request fails in the service, the failure text gains ",更新项=证书主体/有效期" after the SN.

A few edge cases. If one flag is true and its data is missing, the existing data check still rejects it; the new guard does not get in the way. If all three are true, the description is "证书主体/密钥对/有效期". The helper runs inside the try block, so an unexpected exception there is still caught and turned into SERVER_INTERNAL_EXCEPTION. It cannot actually throw on the flags, since they are checked non-null first. The audit save keeps its own try block, so a failed save still only logs and does not change the reply.

A test should pin down four things. An all-false request gets ILLEGAL_REQUEST_PARAMETER and the update service is never invoked. Each single-flag request produces exactly one item name. Mixed flags come out in the fixed order with "/" between them. The saved audit content ends with the item list on both the success and the failure path, with the SN and DN fields still in front of it.

@@ -149,6 +149,8 @@
 
     /**
      * 更新审计员证书
+     * dnUpdate、keyUpdate、validityUpdate至少一项为true, 否则视为非法请求参数;
+     * 审计日志中记录本次请求的更新项
      *
      * @param updateAuditCertDTO  审计证书业务类
      * @return 返回状态码为200表示处理成功,其余状态码为错误码
@@ -168,6 +170,15 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("更新审计员证书时请求参数非法,是否更新选项不能为空[{}]", updateAuditCertDTO.getDnUpdate(),
                         updateAuditCertDTO.getKeyUpdate(), updateAuditCertDTO.getValidityUpdate());
+            }
+            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+        }
+
+        //未选择任何更新项
+        if (!updateAuditCertDTO.getDnUpdate() && !updateAuditCertDTO.getKeyUpdate()
+                && !updateAuditCertDTO.getValidityUpdate()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("更新审计员证书时请求参数非法，未选择任何更新项");
             }
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
@@ -207,17 +218,21 @@
 
             StringBuilder content = new StringBuilder();
             int logResult;
+            String updateItems = describeUpdateItems(updateAuditCertDTO);
             //失败
             if (!result.isSuccess()) {
                 logResult = AuditLogResultEnum.FAIL.id;
 
-                // On failure the text holds the role and the SN from the signing bean; success
-                // also appends result.getAuditContent under the DN label.
-                content.append("更新审计员证书失败,证书角色=").append(CertTypeEnum.ADMIN_CERT.getDesc()).append(",证书SN=").append(bean.getSn());
+                // On failure the text holds the role, the SN from the signing bean and the
+                // requested update items; success also appends result.getAuditContent under the
+                // DN label, followed by the update items.
+                content.append("更新审计员证书失败,证书角色=").append(CertTypeEnum.ADMIN_CERT.getDesc()).append(",证书SN=").append(bean.getSn())
+                        .append(",更新项=").append(updateItems);
             } else {
                 logResult = AuditLogResultEnum.SUCCESS.id;
                 content.append("更新审计员证书成功,证书角色=").append(CertTypeEnum.ADMIN_CERT.getDesc()).append(",证书SN=").append(bean.getSn())
-                        .append(",证书DN=").append(result.getAuditContent());
+                        .append(",证书DN=").append(result.getAuditContent())
+                        .append(",更新项=").append(updateItems);
             }
             logger.info(content.toString());
             try{
@@ -242,4 +257,31 @@
         }
     }
 
+    /**
+     * 根据更新选项生成审计日志中的更新项描述, 多个更新项以"/"分隔, 避免与日志字段间的逗号混淆。
+     * 调用前三个更新选项均已校验非空
+     *
+     * @param updateAuditCertDTO 审计证书业务类
+     * @return 更新项描述, 例如"证书主体/有效期"
+     */
+    private String describeUpdateItems(UpdateAuditCertDTO updateAuditCertDTO) {
+        StringBuilder items = new StringBuilder();
+        if (updateAuditCertDTO.getDnUpdate()) {
+            items.append("证书主体");
+        }
+        if (updateAuditCertDTO.getKeyUpdate()) {
+            if (items.length() > 0) {
+                items.append("/");
+            }
+            items.append("密钥对");
+        }
+        if (updateAuditCertDTO.getValidityUpdate()) {
+            if (items.length() > 0) {
+                items.append("/");
+            }
+            items.append("有效期");
+        }
+        return items.toString();
+    }
+
 }
